ScrollDirectionLock cancels a drag as soon as it has moved further across the list than along it, and that one-to-one limit is fixed. A list with nothing swipeable inside it may want to accept sloppier diagonal drags, while a list that holds horizontal pagers may want to give up earlier. Let whoever creates the lock choose how far across a drag may lean, relative to its distance along the scroll axis, before it is cancelled. Creating the lock without a choice must behave exactly as today. A negative or NaN limit should be rejected at construction.

The lock compares two distances when a drag begins: how far the pointer has moved along the axis the layout manager can scroll, and how far it has moved across that axis. For a horizontal list it calls stopScroll when Math.abs(deltaY) is greater than Math.abs(deltaX), and for a vertical list it tests the opposite. Both comparisons use the raw distances, so the limit is always a ratio of one, which is a 45 degree line. The class takes no constructor arguments, so the code that creates it has no way to move that line.

That fixed line suits some lists better than others. In a plain vertical list, a thumb that swings sideways can easily produce more x than y at the start of a drag, and the lock then cancels a scroll that the user meant. In a vertical list whose rows scroll horizontally, the opposite can be true: a drag slightly steeper than 45 degrees is kept by the outer list although it was probably meant for the row. One constant cannot serve both, so the limit should belong to the instance.

I express the limit as a ratio of the across distance to the along distance, in a constructor parameter named maxCrossAxisRatio. An angle in degrees would perhaps read more naturally, but it needs a tangent, and a tangent of 45 degrees computed in floating point need not be exactly one. A drag with equal distances on both axes could then fall on the wrong side. With a ratio, the default of 1f multiplies the along distance by exactly one. Pixel distances of any realistic size convert to Float exactly, so the default result matches the present integer comparison, including for equal distances, which do not stop the scroll.

Another possibility is a minimum across distance in pixels that must be passed before the lock acts. That would make short drags more lenient, but it would depend on screen density and would not change how a long diagonal drag is judged. It also could not make the lock stricter than it is today, which a list with horizontal rows needs. The ratio covers both directions with one number and keeps the check the same kind of comparison it already is.

Take a vertical-only list with deltaX 30 and deltaY 20 when dragging starts. Today 30 is greater than 20, so stopScroll is called, and with the default ratio the same thing happens. With a ratio of 2f the along distance is scaled to 40, 30 is not greater than 40, and the list scrolls. Going the other way, deltaX 12 and deltaY 20 scrolls today, because 12 is not greater than 20. With a ratio of 0.5f the scaled distance is 10, so 12 exceeds it and the drag is stopped.

The present condition spells out the horizontal and vertical cases separately, and scaling both halves would repeat the ratio. The surrounding if only lets lists through where canScrollHorizontal and canScrollVertical differ, so inside it exactly one axis scrolls. I can therefore choose the along and across distances from canScrollHorizontal alone and hand them to one small helper. When canScrollHorizontal is false, canScrollVertical must be true, so the else branches describe the vertical case and no other.

The extreme values need a defined meaning. A ratio of zero stops a drag that has moved across at all. Float.POSITIVE_INFINITY never stops one: any positive along distance scales to infinity, and an along distance of zero gives NaN, for which the greater-than comparison is false. A negative ratio makes no sense, because even a perfectly straight drag would then be cancelled. A NaN ratio would silently switch the lock off. Requiring the ratio to be at least zero rejects both, since NaN also fails that test, and it fails where the mistake is made instead of during a later touch.

The existing caller in RecyclerViewKt.kt constructs the lock as ScrollDirectionLock() with no arguments. A default value keeps that call compiling and keeps its behaviour. The comments do have to change, though. The file header says that drags moving mostly across the axis are cancelled, and the class comment says that a drag moving more across than along is stopped. Both hold only for a ratio of one, so they should describe the configurable limit, and the worked example beside the check should say that it assumes the default.

A test should first pin down the default: 30 across and 10 along stops, while equal distances do not. It should then run 30 across and 20 along with ratios of 1f and 2f, and 12 across and 20 along with 1f and 0.5f, on both a vertical and a horizontal layout manager, because the choice of axis is the easiest part to get backwards. Two more cases should check that infinity never stops a drag, even with no movement along the axis, and that -1f and NaN throw IllegalArgumentException. Finally, a layout manager that scrolls on both axes should never have its drag stopped, whatever the ratio is.

@@ -1,8 +1,9 @@
 /*
- * Cancels RecyclerView drags that move mostly across the list's single scroll axis. As an item
+ * Cancels RecyclerView drags that lean too far across the list's single scroll axis. As an item
  * touch listener, it records where the active pointer went down and, on each move before dragging
  * starts, the x and y distance from that point. It never intercepts. As a scroll listener, it
- * checks those distances when the state goes from idle to dragging. It must be added as both
+ * checks those distances when the state goes from idle to dragging. How far a drag may lean is set
+ * per instance; by default it may move as far across the axis as along it. It must be added as both
  * listener types on the same RecyclerView, or the deltas stay 0 and nothing is stopped.
  */
 package app.extension
@@ -11,9 +12,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Stops a drag that moves more across than along the layout manager's only scroll direction.
+ * Stops a drag that leans too far across the layout manager's only scroll direction.
+ *
+ * @param maxCrossAxisRatio the largest distance across the scroll direction that a drag may have,
+ * as a multiple of its distance along it. The default of 1 stops drags that move more across than
+ * along. Larger values tolerate more diagonal drags, smaller values stop them earlier. With 0, any
+ * movement across stops the drag; with [Float.POSITIVE_INFINITY], nothing does. Must not be
+ * negative or NaN.
  */
-internal class ScrollDirectionLock : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+internal class ScrollDirectionLock(
+  private val maxCrossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
   /**
    * Mirrors the last state passed to onScrollStateChanged.
    */
@@ -26,6 +35,13 @@
   private var downY: Int = 0
   private var deltaX: Int = 0
   private var deltaY: Int = 0
+
+  init {
+    // NaN fails this comparison too, so it is rejected along with negative values.
+    require(maxCrossAxisRatio >= 0f) {
+      "maxCrossAxisRatio must be 0 or more, was $maxCrossAxisRatio"
+    }
+  }
 
   override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
     when (e.actionMasked) {
@@ -62,6 +78,15 @@
 
   override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+  /**
+   * Compares the absolute distances along and across the scroll direction with the allowed ratio.
+   * A drag that lies exactly on the limit is not too far across.
+   */
+  private fun leansTooFarAcross(along: Int, across: Int): Boolean {
+    // An infinite ratio with along 0 gives NaN here, and the comparison is then false.
+    return across > along * maxCrossAxisRatio
+  }
+
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     val oldState = scrollState
     scrollState = newState
@@ -74,12 +99,13 @@
         val canScrollHorizontal = layoutManager.canScrollHorizontally()
         val canScrollVertical = layoutManager.canScrollVertically()
 
-        // Acts only when exactly one axis scrolls. Example: vertical-only list with deltaX 30 and
-        // deltaY 10 calls stopScroll.
+        // Acts only when exactly one axis scrolls. Example: with the default ratio of 1, a
+        // vertical-only list with deltaX 30 and deltaY 10 calls stopScroll.
         if (canScrollHorizontal != canScrollVertical) {
-          // Equal distances on both axes do not stop the scroll.
-          if ((canScrollHorizontal && Math.abs(deltaY) > Math.abs(deltaX)) ||
-              (canScrollVertical && Math.abs(deltaX) > Math.abs(deltaY))) {
+          // Exactly one axis scrolls here, so not horizontal means vertical.
+          val along = Math.abs(if (canScrollHorizontal) deltaX else deltaY)
+          val across = Math.abs(if (canScrollHorizontal) deltaY else deltaX)
+          if (leansTooFarAcross(along, across)) {
             recyclerView.stopScroll()
           }
         }
